When a LOAD finishes, receivers learn only whether the playlist was accepted. They never learn how old the file behind it is. PLAYLIST_LOADED carries a filename and a playlist id. PLAYLIST_NOT_LOADED for a stale file says only STALE, so the UI cannot show when the playlist was last refreshed, or by how much a rejected file missed the limit.

The load broadcasts should carry the file's timestamp whenever the file was actually read. The timestamp of the last successfully loaded playlist should also be queryable later from other components, the same way the status already is.

The LOAD path works like this. `loadPlaylist` creates a `Playlist.PlaylistLoader`, reads the file, and compares `now` against `playlistLoader.fileTimestamp` to decide between FRESH and STALE. The timestamp is used only for that comparison and then dropped. The success branch in `onHandleIntent` sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. The `playlist == null` branch sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver therefore knows a file was stale but not how stale, and after a good load it cannot say "updated at". The activity calls `getStatus`, `isExpanding` and similar helpers that read the private preferences. That pattern fits an "age of the current playlist" query, but no such value is stored today.

I want the timestamp available in three places. It should ride on PLAYLIST_LOADED. It should ride on PLAYLIST_NOT_LOADED when the file was read but rejected. It should also be persisted, like the status, so a component can ask for it without catching a broadcast.

To capture it, I keep a volatile `fileTimestamp` field next to the other per-request state. `loadPlaylist` resets it at the start and assigns it from the loader inside the `!isCancelled() && !hasFailed()` block, just before `diffInMillisecs` is computed. That block covers both FRESH and STALE, which is exactly when the file is known to have been read and its timestamp means something. Several cases never reach the assignment. A missing file throws FileNotFoundException, another IOException is caught, and a failed or cancelled read skips the block. In each of these the field keeps its reset value. Resetting per call matters because an IntentService instance may handle several LOADs in a row. Without the reset, a NOT_FOUND would carry the previous file's timestamp.

For the "no timestamp" marker I use `Long.MIN_VALUE` as a package-visible constant rather than 0 or -1. The staleness check already treats a negative difference as a future timestamp, so the code clearly expects odd timestamps. Any ordinary long is a plausible file time, so a sentinel far outside that range is the honest choice. Receivers of the broadcasts see the extra only when it exists, so they never meet the sentinel there. The static getter returns it when nothing has been stored.

I could compute the age in the service and broadcast that instead. Then receivers would need to know when the broadcast was built. The raw timestamp is more useful: it can be formatted or compared later. It also matches the loader's own field, so no unit conversion is invented. I also considered reading `this.playlistLoader.fileTimestamp` directly in `onHandleIntent`. I rejected that because the loader object exists even when the read threw, and its field would then be meaningless.

Persistence goes in the success branch of `onHandleIntent`, next to `setCurrentPlaylist(playlist)`, not inside `loadPlaylist`. `loadPlaylist` sets FRESH and notifies AudioService before `onHandleIntent` checks for cancellation. A cancelled load then reports CANCELLED_LOADING and never replaces the current playlist. Storing at the same point as `setCurrentPlaylist` keeps the stored timestamp and the current playlist in step. The store happens before the broadcast goes out, so a receiver that queries the getter on PLAYLIST_LOADED sees the new value. I mend the comment there to say so. A small `storeFileTimestamp` helper writes it to the same preferences file under its own key, using `commit` as `setStatus` does. `getLoadedFileTimestamp(ContextWrapper)` reads it back, mirroring `getStatus`. The STATUS key and its format are untouched, so `getStatus` and the `is...` helpers behave as before.

Take a default request where the file was stamped 25 hours before `now`, giving a difference of 90,000,000 ms against the 86,400,000 ms limit. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the FILENAME. With the change it also carries FILE_TIMESTAMP equal to that stamp, no timestamp is persisted, and the current playlist is unchanged. A load through `createLoadIntent` has max age 0 and reads a file stamped T. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Now it carries FILE_TIMESTAMP = T as well, and `getLoadedFileTimestamp` returns T from then on.

The remaining paths stay as they are. A missing file still gives PLAYLIST_NOT_LOADED with NOT_FOUND and now simply lacks FILE_TIMESTAMP. A null or empty filename, or a cancellation, still goes through `broadcastError`, which I leave alone. The timestamp belongs to the load broadcasts, and error receivers already must tolerate missing extras. EXPAND and SAVE do not touch the stored timestamp. It describes the file behind the last successful load, not the expanded playlist or a file written by SAVE. An expand after load therefore leaves it pointing at the source file. I say this in the getter's comment so nobody reads it as "age of whatever is current".

Callers are unaffected. `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and the status helpers keep their signatures and results. Existing broadcast extras keep their keys and values, and the only additions are a new extra and a new preference key.

A test should check several cases. A stale file yields PLAYLIST_NOT_LOADED with STALE and the loader's timestamp, and leaves the getter at `NO_TIMESTAMP` when nothing was loaded before. A missing file yields no FILE_TIMESTAMP extra, even right after a successful LOAD in the same service instance. A fresh load stores the timestamp before PLAYLIST_LOADED arrives. A cancelled load changes neither the stored timestamp nor the current playlist.

@@ -35,6 +35,16 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
     /**
+     * Marks a file timestamp that is not known, either because no file was read or because no
+     * playlist has been loaded yet.
+     */
+    static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Timestamp of the file read by the current LOAD, reset at the start of every load and set only
+     * once the file has been read without failure or cancellation.
+     */
+    private volatile long fileTimestamp = NO_TIMESTAMP;
+    /**
      * Static so the playlist outlives one service instance: IntentService stops itself when its
      * queue empties, and a later EXPAND or SAVE in a new instance still finds the playlist set by
      * LOAD.
@@ -200,6 +210,9 @@
                     msgintent.addCategory(Intent.CATEGORY_DEFAULT);
                     msgintent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.STATUS", this.status.name());
                     msgintent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
+                    // A stale file was read, so its timestamp is known and tells receivers by how
+                    // much it missed the limit; missing or unreadable files carry no timestamp.
+                    if (this.fileTimestamp != NO_TIMESTAMP) msgintent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILE_TIMESTAMP", this.fileTimestamp);
                     this.broadcastManager.sendBroadcast(msgintent);
                     
                     return;
@@ -213,11 +226,14 @@
                     Intent msgintent = new Intent();
                     msgintent.setAction("com.selratia.adham_slimane.Audio540978.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     msgintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is replaced before the broadcast goes out, so a
-                    // receiver that calls getCurrentPlaylist sees the newly loaded one.
+                    // The current playlist and its file timestamp are replaced before the
+                    // broadcast goes out, so a receiver that calls getCurrentPlaylist or
+                    // getLoadedFileTimestamp sees the newly loaded one.
                     Audio540978_PlaylistManager.setCurrentPlaylist(playlist);
+                    this.storeFileTimestamp(this.fileTimestamp);
                     msgintent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
                     msgintent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    msgintent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILE_TIMESTAMP", this.fileTimestamp);
                     this.broadcastManager.sendBroadcast(msgintent);
                 }
             }
@@ -405,6 +421,8 @@
     {
         Playlist playlist = null;
         
+        // Cleared first so a failed read never reports the timestamp of an earlier load.
+        this.fileTimestamp = NO_TIMESTAMP;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null)
         {
@@ -420,6 +438,7 @@
                 }
                 if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed())
                 {
+                    this.fileTimestamp = this.playlistLoader.fileTimestamp;
                     long diffInMillisecs = now - this.playlistLoader.fileTimestamp;
                     // A max age of 0 or less turns the check off, as createLoadIntent does. With
                     // the 24-hour default of 86,400,000 ms, a file stamped 2 hours ago gives
@@ -540,6 +559,35 @@
         
         return status;
     }
+
+    private void storeFileTimestamp(long timestamp)
+    {
+        SharedPreferences settings = this.getSharedPreferences("com.selratia.adham_slimane.Audio540978.PlaylistManager", Context.MODE_PRIVATE);
+        if (settings != null)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null)
+            {
+                editor.putLong("FILE_TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    // Timestamp of the file behind the last successful LOAD; EXPAND and SAVE leave it alone.
+    // Returns NO_TIMESTAMP when no playlist has been loaded yet.
+    static long getLoadedFileTimestamp(ContextWrapper context)
+    {
+        long timestamp = NO_TIMESTAMP;
+
+        SharedPreferences settings = context.getSharedPreferences("com.selratia.adham_slimane.Audio540978.PlaylistManager", Context.MODE_PRIVATE);
+        if (settings != null && settings.contains("FILE_TIMESTAMP"))
+        {
+            timestamp = settings.getLong("FILE_TIMESTAMP", NO_TIMESTAMP);
+        }
+
+        return timestamp;
+    }
     
     
     //
